The used-ticket list is grouped by date, but a date header gives no idea of how many records sit under it, so users must scroll and count. Each header should also state how many consecutive records in the loaded list share its date.

The headers must be dependable for this to help. Today, when a check time cannot be formatted, a reused row keeps the header it last had, so a ticket can appear under another ticket's date. Such tickets should form their own group, clearly labelled as having an unknown date, with a count like any other.

The header logic lives in showDate. It formats the current ticket's checkTime, formats the previous row's checkTime when position is at least 1, and hides mTv_date and mLineView if the two strings are equal. Otherwise it shows both views and sets the text to the bare date. Nothing there looks further down the list, so the header cannot say how large its group is. The information is available, though, because the method already receives the whole list along with the position.

The second weakness matters more once a number appears. The entire body sits in one try, and its catch only prints the exception. If formatting fails, no visibility or text call is reached and the row keeps whatever its previous use left behind. A stale date is already misleading; a stale date with a stale count would be an outright false statement about a different group. So I want the count and the failure handling settled together, as one rewrite of how the header is decided.

The failure also spreads to a neighbour. If row 4 has a bad checkTime and row 5 a good one, binding row 5 formats its own time successfully, then throws while formatting row 4 for the comparison. Row 5 therefore keeps a stale header even though its own date is fine. The cause is that one catch covers two separate tickets. Moving the catch down to the formatting of a single ticket fixes this: each ticket yields a string of its own, and one bad time no longer disturbs the decision for another.

For a ticket whose time cannot be formatted I considered simply hiding the header. That would visually place the ticket under the date above it, which is wrong, and the count on that header would then disagree with the rows beneath it. Giving such tickets a fixed label, 日期未知, is simpler and more honest. The label goes through the same equality check as any date, so neighbouring undated tickets collapse into one group with no special branch. A null from the formatter gets the same label, since calling equals on it would otherwise throw.

For the number, I count records and not ticket quantities. A row's own quantity depends on its check type, and a total of those would answer a different question from how many rows sit under the header. The wording 共N条记录 says records, which matches what is counted and the term 记录 already used in the comment on the first row. The count walks forward from the header row and stops at the first ticket whose date string differs. That mirrors the rule that decides where headers appear, so if the list ever held the same date in two separated runs, each run would have its own header and its own count.

Take three tickets whose times format to 今天, 今天 and 昨天. At present row 0 shows 今天, row 1 hides its header and row 2 shows 昨天. With the rewrite row 0 shows 今天  共2条记录, row 1 still hides its header, and row 2 shows 昨天  共1条记录. The placement of headers is unchanged; only their text grows.

Now let the middle ticket's time fail to format. At present rows 1 and 2 both end up in the catch, and each keeps whatever the reused view showed. Afterwards row 0 shows 今天  共1条记录, row 1 shows 日期未知  共1条记录, and row 2 shows 昨天  共1条记录. Every path through the method now sets the visibility of both views, and every visible header gets its text, so nothing depends on the row's earlier use.

The cost stays modest. A row that hides its header formats two times, as it does now. A header row additionally formats the rest of its group plus the one ticket that ends it. I could have the adapter work out the groups once, but that would spread a display concern beyond this holder for little gain. A failing ticket may also have its stack trace printed more than once, since several rows can ask for its date; I accept that.

Two limits are worth stating. The count covers the tickets in the list at bind time, so if more are loaded later, the header is only right once its row is bound again, which the adapter's change notification probably ensures. And reading the previous element is no longer inside a catch; that is safe as long as position is a valid index into the list, which should hold for a row being bound. The width available to the date view in the layout still has to be checked against the longer text.

A test should pin down the two sequences above, plus two adjacent unformattable tickets sharing one header with a count of 2, and a group that runs to the end of the list, where the walk must stop at the list's size. It should also bind one holder first to a dated ticket and then to an undated one, checking that the old date is gone. The class comment needs to follow, because it describes the header as a date only.

@@ -1,8 +1,9 @@
 /*
  * Shows one used ticket in a list grouped by date: code, person, product and package names, and a
  * quantity. showDate compares this ticket's relative check time with the previous row's, so only
- * the first ticket of each date shows the date header and its divider. The views come from the
- * base constructor's ButterKnife binding.
+ * the first ticket of each date shows the date header and its divider. The header also tells how
+ * many records follow under that date; tickets whose check time cannot be formatted are grouped
+ * under a label of their own. The views come from the base constructor's ButterKnife binding.
  */
 package com.cyvaria.ziyue.holder;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TicketHolder extends BaseHolder<Ticket> {
+    // Header label for tickets whose check time cannot be formatted.
+    private static final String UNKNOWN_DATE = "日期未知";
+
     @Bind(R.id.tv_item_ticket_date)
     TextView mTv_date;
     @Bind(R.id.tv_item_ticket_person)
@@ -61,29 +65,42 @@
     }
 
     private void showDate(List<Ticket> list, int position) {
+        String date = formatDate(item);
+        // Example: if rows 2 and 3 both format to the same relative date, row 3 hides its
+        // header. Row 0 always shows one, since it has no previous row.
+        if (position >= 1 && date.equals(formatDate(list.get(position - 1)))) {
+            mTv_date.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+        } else {
+            mTv_date.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
+            mTv_date.setText(date + "  共" + countSameDate(list, position, date) + "条记录");
+        }
+    }
+
+    /**
+     * Counts the records of the group that starts at position: that row and the rows directly
+     * after it with the same date. Counts rows, not ticket quantities.
+     */
+    private int countSameDate(List<Ticket> list, int position, String date) {
+        int count = 1;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!date.equals(formatDate(list.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String formatDate(Ticket ticket) {
         try {
-            String date = TimeFormatter.formatRelativeTimestamp(item.checkTime);
-            // Example: if rows 2 and 3 both format to the same relative date, row 3 hides its
-            // header. Row 0 always shows one, since it has no previous row.
-            if (position >= 1) {
-                if (date.equals(TimeFormatter.formatRelativeTimestamp(list
-                        .get(position - 1).checkTime))) {
-                    mTv_date.setVisibility(View.GONE);
-                    mLineView.setVisibility(View.GONE);
-                } else {
-                    mTv_date.setVisibility(View.VISIBLE);
-                    mLineView.setVisibility(View.VISIBLE);
-                    mTv_date.setText(date);
-                }
-            } else {// 第一条记录
-                mTv_date.setVisibility(View.VISIBLE);
-                mLineView.setVisibility(View.VISIBLE);
-                mTv_date.setText(date);
-            }
+            String date = TimeFormatter.formatRelativeTimestamp(ticket.checkTime);
+            return date == null ? UNKNOWN_DATE : date;
         } catch (Exception e) {
-            // Any exception from formatting or list access is only printed, so the header keeps
-            // whatever visibility and text the reused row last had.
+            // Caught per ticket, so one bad check time does not affect its neighbours' headers.
             e.printStackTrace();
+            return UNKNOWN_DATE;
         }
     }
 }
